findNearestMergingNode contains two near-identical copies of the same modifier-chain walk, with the delegate expansion and pending stack repeated in full. They differ only in whether a node that merges its descendants is preferred over the first attached node. Fold them into one walk that returns the same node in every case, so later fixes to the traversal land in one place.

Today findNearestMergingNode branches on this.unmergedConfig.isMergingDescendants before it does anything else. When that flag is false, it walks the chain starting at findMergingNode.T.g. It checks aggregateChildKindSet bit 8, expands DelegatingNode delegates with the lazily created offsetDescendant stack, and returns the first attached SemanticsModifierNode. When the flag is true, a second, textually identical walk runs. The only difference is the attached case: that walk returns a node whose mergesDescendants() is true and remembers the first attached node as the nonMergingNode fallback. About forty lines of traversal exist twice, so any correction to the delegate handling has to be made in both copies.

The two copies differ in exactly one decision, so I turn that decision into a local boolean, preferMerging, read once from isMergingDescendants. The surviving walk returns an attached node at once when preferMerging is false or the node merges its descendants. Otherwise it records the node as nonMergingNode if none is recorded yet. I considered also pulling the walk out into a helper shared with getLocalBoundingBox, which has a third copy. That method has its own labelled break and would roughly double the size of this change, so I leave it for a separate step. Within this method the flag approach is the smallest change that removes the duplicate.

Now for equivalence. The early guard stays the same in both cases. The first branch wrapped its walk in a nonzero check on aggregateChildKindSet and then returned null, while the second returns null on a zero check before it walks. With preferMerging false, the new condition short-circuits before mergesDescendants() is called. So, as before, that method is never invoked for a non-merging caller, and the first attached node ends the search. nonMergingNode can only be assigned when preferMerging is true, so it stays null on the non-merging path, just as the old first branch never had a fallback. Unattached nodes still fall through to the pop of offsetDescendant in both modes. The comment above the walk moves up with the flag and now describes both modes.

Take a chain with an attached non-merging node A followed by an attached merging node B. With isMergingDescendants false, the old first branch returns A, and the new walk returns A because !preferMerging holds on the first attached node. With the flag true, both old and new code pass over A, keep it as the fallback and return B. Take a chain holding only A with the flag true: the old second walk records A and finishes with it as its fallback, and the new code runs that same path.

No signature or caller changes. getCoordinator and getRootBounds keep receiving the same node. A test should pin both modes: the A-then-B chain with the flag off and on, and a chain where the attached node sits behind a DelegatingNode with two matching delegates, so the stacked path is covered.

@@ -237,53 +237,9 @@
      */
     public final SemanticsModifierNode findNearestMergingNode() {
         LayoutNode findMergingNode = this.layoutNode;
-        if (!this.unmergedConfig.isMergingDescendants) {
-            ModifierNode mergingRootNode = (ModifierNode) findMergingNode.T.g;
-            if ((mergingRootNode.aggregateChildKindSet & 8) != 0) {
-                while (mergingRootNode != null) {
-                    if ((mergingRootNode.kindSet & 8) != 0) {
-                        ModifierNode descendant = mergingRootNode;
-                        GrowableArray offsetDescendant = null;
-                        while (descendant != null) {
-                            if (descendant instanceof SemanticsModifierNode) {
-                                SemanticsModifierNode semanticsModifierNode = (SemanticsModifierNode) descendant;
-                                if (semanticsModifierNode.isAttached()) {
-                                    return semanticsModifierNode;
-                                }
-                            } else if ((descendant.kindSet & 8) != 0 && descendant instanceof DelegatingNode) {
-                                ModifierNode delegate = ((DelegatingNode) descendant).delegate;
-                                int count = 0;
-                                while (delegate != null) {
-                                    if ((delegate.kindSet & 8) != 0) {
-                                        if (++count == 1) {
-                                            descendant = delegate;
-                                        } else {
-                                            if (offsetDescendant == null) {
-                                                offsetDescendant = new GrowableArray(new ModifierNode[16]);
-                                            }
-                                            if (descendant != null) {
-                                                offsetDescendant.add(descendant);
-                                                descendant = null;
-                                            }
-                                            offsetDescendant.add(delegate);
-                                        }
-                                    }
-                                    delegate = delegate.child;
-                                }
-                                if (count == 1)
-                                    continue;
-                            }
-                            descendant = ListUtils.popOrNull(offsetDescendant);
-                        }
-                    }
-                    if ((mergingRootNode.aggregateChildKindSet & 8) == 0)
-                        break;
-                    mergingRootNode = mergingRootNode.child;
-                }
-            }
-            return null;
-        }
-        // Prefers a node that merges its descendants; otherwise the first attached one.
+        // When this node merges its descendants, a node that also merges them is preferred and
+        // the first attached one is only the fallback; otherwise the first attached one wins.
+        boolean preferMerging = this.unmergedConfig.isMergingDescendants;
         SemanticsModifierNode nonMergingNode = null;
         ModifierNode mergingRootNode = (ModifierNode) findMergingNode.T.g;
         if ((mergingRootNode.aggregateChildKindSet & 8) == 0) {
@@ -297,7 +253,7 @@
                     if (descendant instanceof SemanticsModifierNode) {
                         SemanticsModifierNode semanticsModifierNode = (SemanticsModifierNode) descendant;
                         if (semanticsModifierNode.isAttached()) {
-                            if (semanticsModifierNode.mergesDescendants()) {
+                            if (!preferMerging || semanticsModifierNode.mergesDescendants()) {
                                 return semanticsModifierNode;
                             }
                             // Only the first attached non-merging node is kept as the fallback.
